A product item hands out its name and description only as raw strings, so any screen that wants to narrow a list of services by typed text has to invent its own comparison. A plain one misses "Épilation" when someone types "epilation", and trips over an absent description.

Let an item itself say whether it fits a typed search text. Every word typed must occur somewhere in the name or the description, in any order, ignoring case and accents. Blank or absent text fits every item. The id must play no part, and everything existing keeps working as it does.

The item is a small record: name, id, image and description in four slots. What it gives a caller for text is the stored string as it stands; getDescription, for instance, reads slot 3, keeps the value in its field and returns it, and it is marked Nullable. Nothing in that helps a caller who holds a typed word and wants to know whether this service is the one meant.

The need is easy to place, because the service selector fragment receives an ImmutableList of these items in onServicesLoaded. A business with many services makes for a long list, and narrowing it by text is a natural next step. The answer depends only on the item's own name and description, so I want the rule to live here, once, and not in each screen that may show services. Wiring it to an input field is separate work.

The rule is a conjunction over words. I split the query on whitespace and require each word to occur in the name or in the description. Treating the whole query as one phrase would be simpler, but "arms epilation" would then fail against a service named "Épilation" that is described as "Legs and arms", although both words are plainly there. Accepting any single word goes wrong the other way: typing more would widen the list when people expect it to shrink.

I test the two texts separately and do not glue them together first. Joining "Hair" and "Cuts and styling" directly would let "haircuts" match across the seam, which neither text says. A separator would cure that, but two contains calls are just as short and need no explanation. The id stays out, since it is a key and not something a customer reads; a typed digit that happens to sit in an id should not bring up an unrelated service.

Comparison needs a common form for both sides, so one private helper folds the query, the name and the description alike. It lowercases with Locale.ROOT, decomposes with Normalizer in form NFD, and strips the combining diacritical marks. The fixed locale matters: under a Turkish default, a capital I lowercases to a dotless letter and "NAILS" would stop matching "nails". Lowercasing comes before stripping because the capital dotted İ lowercases to an i followed by a combining dot, and that dot should go too.

I limit the stripping to the combining diacritical marks block and do not remove every nonspacing mark. The wider class also contains vowel signs in scripts such as Devanagari, and dropping those would make different words look equal. The price is modest: letters that have no decomposition, such as ø or ß, stay as they are, so "strasse" does not find "Straße". I accept that, because a table of special spellings is more than this needs.

Take an item named "Épilation" with the description "Legs and arms". Today a caller can only compare the raw strings, and "Épilation".contains("epilation") is false. With the new method the name folds to "epilation" and the description to "legs and arms". The query "  EPILATION arms " folds and trims to "epilation arms", giving two words; the first is in the name, the second in the description, and the result is true. The query "epilation back" gives false, because "back" is in neither.

Absent values need a decision. A null name or description folds to the empty string, which contains no non-empty word, so such an item is still judged on the text it does have and nothing throws. A null or blank query folds and trims to nothing, and I return true for it before looking at the item. That is what a list with an empty search box should do: show everything. The same holds for a query made only of accents.

I do not store the folded texts. Folding two short strings per item for each query is probably cheap for a list of services, and a further field on a model that is copied and written to a buffer would be one more thing to keep right. The two patterns are compiled once as constants, since those would otherwise be rebuilt for every item. No slot, type tag or written offset is involved, so the stored form stays as it is, and the method is purely an addition for existing callers.

Tests should pin the rule from both sides: words split across name and description, in either order; a word found in only one of them; one missing word making the answer false. Then accents on the query side as well as on the item side, a null description, null and blank queries, and a query equal to the id that fits neither text. A case run under a Turkish default locale guards the choice of Locale.ROOT. The class comment should also mention the new ability, as it summarises what the model does.

@@ -2,7 +2,8 @@
  * Holds one product item: name, id, image and description in slots 0 to 3 of a four-slot flat
  * buffer table, with the image as a nested model and the rest as strings. Each getter caches its
  * value in a field, and the id doubles as the primary key. accept lets a visitor replace only the
- * image. writeTo builds every value before writing the table.
+ * image. writeTo builds every value before writing the table. matchesQuery tells whether a typed
+ * search text fits the item, going by its name and description.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -17,6 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
@@ -24,6 +29,11 @@
 @JsonDeserialize(using = FetchPageServicesModels$ProductItemFragmentModel$Deserializer.class)
 @JsonSerialize(using = FetchPageServicesModels$ProductItemFragmentModel$Serializer.class)
 public final class FetchPageServicesModels$ProductItemFragmentModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel {
+    // Accents that NFD splits off their base letter. Vowel signs of other scripts lie outside this
+    // block and are kept, since dropping them would make different words equal.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Nullable
     private String description;
     @Nullable
@@ -62,6 +72,26 @@
     public final String getDescription() {
         this.description = super.getString(this.description, 3);
         return this.description;
+    }
+
+    public final boolean matchesQuery(@Nullable String query) {
+        // A null or blank query narrows nothing, so every item fits it.
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // Name and description are searched separately, so that no word can match across the end of
+        // one and the start of the other. The id is no text for readers and is left out.
+        String foldedName = foldForSearch(getName());
+        String foldedDescription = foldForSearch(getDescription());
+        // Every word has to occur somewhere, in any order. Parts of words count as well, so an
+        // item keeps matching while a word is still being typed.
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!foldedName.contains(word) && !foldedDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +141,17 @@
         endAccess();
         return flatBufferBuilder.endObject();
     }
+
+    // Brings a text into the form in which matchesQuery compares: lower case and without accents.
+    // A missing text becomes the empty string, which contains no word.
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. Lowercasing comes first
+        // because it can itself produce a combining accent, which then has to go as well.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
